The virus detail screen handles a failed description lookup badly. If the query cannot be started, or the reply holds nothing for this entry, the description stays blank and the user cannot tell that anything went wrong. A reply that cannot be read is blamed on the network. The error text is also stored as the entry's own summary, so a passing failure looks like real virus information to whoever uses the entry next. Each of these cases should show its own fitting message, the network message should remain for a missing reply, and the entry's summary should never hold error text.

The description on this screen comes from an asynchronous query whose outcome can go wrong in four ways: the query throws a JSONException before anything is sent, the reply is null, the reply does not parse, or it parses but has nothing useful for the entry on screen. Today only the second and third say anything to the user, and both say the same thing. The other two leave the view empty, which looks just like a query that is still running.

The first silent case is the outer catch around the query. It calls printStackTrace and nothing else. Since the callback most likely never runs once that exception is thrown, no later code would fill the description either. The comment above the block even says that no description is set until onResult runs, which in this case probably means never. The screen should say that the lookup could not be started, and that comment has to change with it.

The second silent case is quieter. The loop copies a summary only from an entry whose path equals currentEntry.path, and then passes currentEntry.summary to setText whatever came of it. Take an entry with path "/sdcard/b.apk" and no summary so far, and a valid reply that only describes "/sdcard/a.apk". Nothing matches, summary is still null, and setText(null) gives a blank description. With the new lines the same input shows "暂无详细说明！". A reply whose matching entry has an empty summary ends the same way.

Then there is the misleading text. When parseInstallApkList throws, the user reads "网络错误！" although a reply did arrive. For a non-null reply that is not valid JSON, the present lines give that network message and the new ones give "返回数据解析失败！". A null result still gives "网络错误！", because there the wording fits and I have no reason to alter it.

The less obvious fault is where the error text is kept. Both failure branches assign it to currentEntry.summary first and then display that field. The field is data about the flagged app, not about this screen. ScanFinishedActivity's adapter launches this activity, and the entry probably travels back there with the user's choice, so an error sentence could be carried along as if it were the virus summary. It would also replace any summary that the entry already had. I therefore write failures straight to descriptionView and leave the entry alone. Anyone who receives the entry after a failure then finds the summary it came with, which is a visible difference and the intended one.

The order of assignments in the callback also deserves care. networkResult is set before parsing, so after a parse failure it is non-null while networkEntries may still be null. The branch that reuses a previous reply trusts networkResult as its signal and would loop over that null list. Within one onCreate call this does not bite, but the two fields should agree. Assigning networkResult after the parse succeeds makes a non-null value mean that the parsed entries are there too.

The matching loop exists twice, once in the callback and once in the reuse branch, with identical bodies. The fallback for a missing summary is needed in both, and writing it twice invites the copies to drift. I put the loop and the fallback into one private method, showMatchingSummary, and call it from both places. It keeps the last matching entry winning, as now, and it still shows a summary that the entry already has when nothing in the reply matches.

For the emptiness check I use TextUtils.isEmpty, which covers null and zero length together and takes any CharSequence, so I need not assume more about the type of summary than setText already does. It needs one import. The new messages stay as literals in the code, since the existing error text is written that way, and moving them all to string resources would be a separate job touching other files.

I considered a single generic failure message, which would be shorter, but it would keep blaming the wrong thing. I also considered a retry or falling back to the old summary on failure. Both go beyond saying honestly what happened: today a failure shows an error rather than an older summary, and I keep that. Logging through printStackTrace stays as it is in both catches.

A test should drive the callback with null, with an unparsable reply, with a reply lacking the entry's path and with one that matches, and check both the text in descriptionView and currentEntry.summary each time. The two failures must leave the summary exactly as it was before, and the match must still copy it. It should also make the query throw JSONException and expect "无法发起查询！", and confirm that networkResult is still null after a failed parse.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +131,24 @@
 		}
 		
 	}
+	/**
+	 * Copies the summary of the network entry with the same path onto currentEntry and shows it.
+	 * Must only be called once networkEntries has been parsed. If there is no summary to show, the
+	 * user is told so instead of being left with a blank description.
+	 */
+	private void showMatchingSummary(){
+		for (InstallAPKEntry ie : networkEntries) {
+			// If several entries match, the last one wins.
+			if (currentEntry.path.equals(ie.path)) {
+				currentEntry.summary = ie.summary;
+			}
+		}
+		if (TextUtils.isEmpty(currentEntry.summary)) {
+			descriptionView.setText("暂无详细说明！");
+		} else {
+			descriptionView.setText(currentEntry.summary);
+		}
+	}
 	private void uninstallApp(InstallAPKEntry apk){
 		// ACTION_DELETE expects a package URI, e.g. "package:com.example.app" for packageName =
 		// "com.example.app".
@@ -191,7 +210,8 @@
 		titleBar.setRightButton(null,
 				settingsClickListener);
 		
-		// The description arrives asynchronously. No description is set here until onResult runs.
+		// The description arrives asynchronously. No description is set here until onResult runs,
+		// unless the query cannot be started at all.
 		if(networkResult == null){
 			NetworkUtils networkUtils = NetworkUtils.getInstance(this);
 			try {
@@ -199,44 +219,34 @@
 					
 					@Override
 					public void onResult(Object result) {
-						// A null result and a JSON failure both show the network-error text as the
-						// description.
+						// Failure texts go to the view only. They are never stored in
+						// currentEntry.summary, because the entry is handed back to the caller.
 						if (result != null) {
-							networkResult = result;
 							try {
 								networkEntries = JsonParser.parseInstallApkList(result, getApplicationContext());
-								for (InstallAPKEntry ie : networkEntries) {
-									// The description comes from the network entry with the same
-									// path. If several match, the last one wins.
-									if (currentEntry.path.equals(ie.path)) {
-										currentEntry.summary = ie.summary;
-									}
-								}
-								descriptionView.setText(currentEntry.summary);
+								// Set only after parsing, so a non-null networkResult always comes
+								// with parsed entries.
+								networkResult = result;
+								showMatchingSummary();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								currentEntry.summary = ("网络错误！");
-								descriptionView.setText(currentEntry.summary);
+								descriptionView.setText("返回数据解析失败！");
 							}
 							 
 						} else {
-							currentEntry.summary = ("网络错误！");
-							descriptionView.setText(currentEntry.summary);
+							descriptionView.setText("网络错误！");
 						}
 					}
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No reply can be expected now, so the user is told here.
+				descriptionView.setText("无法发起查询！");
 			}
 		}else {
 			// Reuses entries that were already parsed, with the same path matching as the
 			// callback.
-			for (InstallAPKEntry ie : networkEntries) {
-				if (currentEntry.path.equals(ie.path)) {
-					currentEntry.summary = ie.summary;
-				}
-			}
-			descriptionView.setText(currentEntry.summary);
+			showMatchingSummary();
 		}
 	}
 
